Many searches in the DAO facade tests take a sender, yet the cases for metabox users, document sends, metabox sends and signed advanced sends each store rows for a single sender. A search or update that ignored the sender would still pass. We need these cases, and subscribers with their active groups, to show that two senders holding alike rows stay apart: each finds only its own, and importing, updating or deleting for one leaves the other's alone. Every existing check must stay as strict as it is, including the metabox counter.

The tests share one database, and the class comment says each one works under its own sender oid. That keeps the cases from tripping over each other, but it has a side effect: within a case there is only one owner for the rows being searched. A filter by sender is set, the rows come back, and nothing in the case could tell whether the filter did any work.

The document send case shows it best. It stores one package, PAQ-1, with one send and one document for sender S-ENV, changes the state from "P" to "E", and then searches with only the sender id in the filter. It expects one send, in state "E", holding factura.pdf. If the query dropped the sender condition altogether, the result would probably be the same single send, because no other case appears to store sends of this kind. The size check of 1 looks strict and proves little about ownership.

The cause is therefore the data and not the assertions. Tightening what is asserted about the lone row would not help. What is missing is a second row that a wrong query would pick up, and it has to resemble the first as closely as possible: same package name, same date, same document number. A row that differs in everything could be excluded for some other reason and would leave the doubt in place.

For document sends I move the saving of package, send and document into a helper, guardarEnvio, which takes the sender, the package object, the date and the document name. The first sender calls it with factura.pdf and the second with recibo.pdf and the first send's date. The package is passed in because the later update still has to attach the same stored package to its new object. Copying some fifteen setter and save lines for the second sender would work too, but the two blocks could drift apart, and their likeness is the whole point.

With that data the same search means more. The filter on S-ENV must still give one send in state "E" with factura.pdf; a query that ignored the sender would now give two and fail on the size. I then point the filter at the second sender and expect one send, still "P", holding recibo.pdf. That second half covers the update: a match on package name and date alone could change the wrong row, or both, and today nothing would reveal it.

The metabox user import gets the same treatment. Today one user with document 11111111H is stored for the sender, and the import brings 22222222J, 33333333P and 11111111H again; the sorted result must be those three. I store 11111111H for a second sender before the import runs. Without a sender condition the read would now hold 11111111H twice, four entries against the three expected. If the import recognised stored users by document alone, it might take over the other sender's user, and the closing check that the second sender still has exactly 11111111H would catch it.

Subscribers deserve a case of their own instead of more rows in an existing one. Their ids are built with a "0-" prefix that saving replaces with the sender id, so two senders can both start from "0-1" and end with different ids. I give both the same suffix, document and name, so that only the sender separates them. In a loop over the two senders I check the name search, the lookup by document, the full list and the count of active groups. If the first sender's id were 5 and the second's 6, the lookups must return "5-1" and "6-1" respectively.

Deletion is the part of that case I care about most. After deleting the first sender's subscriber, the lookup for that sender and document must give null, while the same document under the second sender must still return the second id. A delete that worked by document number would be harmless with one sender's data and destructive with two. I use a document and name not borrowed from the neighbouring material, because searches without a sender may exist in other cases and should not start meeting these rows.

The metabox send check needs care with order. The present lines store MB-0001 once and expect findNewCounter to return 1 for the prefix "MB-". I cannot tell from the assertion whether that number comes from counting rows or from reading the suffix. If it is a count, a second MB-0001 stored earlier would turn it into 2. So I save the second sender's package only after the counter has been read, and the existing expectation keeps its exact meaning.

Once both packages called MB-0001 exist, the lookup by name and sender id has something to decide. The first sender must still get the user code "00020" and the second "00030". With only one package the sender id argument could be ignored and the first answer would still be right. I considered a different package name for the second sender to avoid the counter question entirely, but then the name alone would pick the right row and the sender would again go untested.

For advanced sends, the search combines the sender, the multi-signature type and a signer name written without its accent. I add a send for a second sender whose signer has that same accented name. If the sender were ignored, the search would return two sends where the present check wants one. I also repeat the search for the second sender, expecting ajeno.pdf, and then set the sender back, because the same search object goes on being used for the direct send that follows.

The added send has a signer on purpose. Were it a direct send, it would be one more candidate for the direct search later in that case, which is a different question. I also keep the signer order check on the first sender's send unchanged; it is a separate promise, and the additional data should not disturb it.

Two assumptions should be confirmed by running the class. One is that the schema allows the same package name or document number under different senders; the presence of a sender id on those rows suggests so, but a unique constraint on the name alone would make the new saves fail. The other is that the facades already apply the sender everywhere these cases now demand. If either fails, that is a finding to look into, and the expectation should not be relaxed to hide it.

Finally, the class comment has to follow. It says each test works under its own sender oid, which becomes slightly wrong once several cases use two. I reword it to say that cases have their own sender oids and that those checking searches by sender store alike rows under a second one. That also tells whoever writes the next case why the duplicate-looking data is there and should not be tidied away.

@@ -4,7 +4,9 @@
  * mp08e.updates system property into it. The first getSession call then starts
  * SessionFactoryHelper on that folder. All tests share one static Hibernate session and the two
  * facades taken once from the DaoFacade singleton. Because the tests also share the database, each
- * one works under its own sender oid. olvidar clears the shared session so that assertions see
+ * one works under its own sender oids. The cases that check searches by sender store alike rows
+ * under a second sender, ajeno, so that a search ignoring the sender finds too much and fails.
+ * olvidar clears the shared session so that assertions see
  * stored rows and not cached objects. arrancarDeNuevo reruns startup over the existing data.
  */
 package com.ixvovel.mp08e.dao;
@@ -177,13 +179,21 @@
 		UsuarioMetabox guardado = usuarioMetabox("11111111H");
 		guardado.setIdSender(sender.getId());
 		conf.saveUsuarioMetabox(guardado);
-		// An imported list for the same sender: two new users and one already stored.
+		// Another sender holds a user with the same document before the import runs.
+		Sender ajeno = sender("S-UMB2");
+		UsuarioMetabox guardadoAjeno = usuarioMetabox("11111111H");
+		guardadoAjeno.setIdSender(ajeno.getId());
+		conf.saveUsuarioMetabox(guardadoAjeno);
+		// An imported list for the first sender: two new users and one already stored.
 		conf.saveUsuariosMetabox(new ArrayList<>(Arrays.asList(usuarioMetabox("22222222J"), usuarioMetabox("33333333P"), usuarioMetabox("11111111H"))), sender.getId());
 		olvidar();
 		UsuarioMetabox filtro = new UsuarioMetabox();
 		filtro.setIdSender(sender.getId());
 		// Sorting makes the comparison independent of the query's row order.
 		assertEquals(Arrays.asList("11111111H", "22222222J", "33333333P"), conf.findUsuariosMetabox(filtro).stream().map(UsuarioMetabox::getNumDocumento).sorted().collect(Collectors.toList()));
+		// The import neither takes the other sender's user nor adds any to that sender.
+		filtro.setIdSender(ajeno.getId());
+		assertEquals(Arrays.asList("11111111H"), conf.findUsuariosMetabox(filtro).stream().map(UsuarioMetabox::getNumDocumento).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -221,6 +231,37 @@
 		assertEquals(1, conf.findByIdPosicionFirmaPlantilla(filtro).size());
 	}
 
+	@Test
+	void suscriptoresDeDosSenders() {
+		Sender sender = sender("S-SU1");
+		Sender ajeno = sender("S-SU2");
+		for (Sender titular : Arrays.asList(sender, ajeno)) {
+			// Same id suffix, document and name, so only the sender tells the two rows apart.
+			conf.saveSuscriptores(new ArrayList<>(Arrays.asList(suscriptor(titular, "1", "44444444A", "Miren"))), titular.getId());
+			Agrupacion agrupacion = new Agrupacion();
+			agrupacion.setDescAgrupacion("Grupo " + titular.getOidSender());
+			agrupacion.setEstado(EstadoAgrupacion.ACTIVO.getIndex());
+			agrupacion.setOidSender(titular.getOidSender());
+			conf.saveAgrupacion(agrupacion);
+		}
+		olvidar();
+		for (Sender titular : Arrays.asList(sender, ajeno)) {
+			Suscriptor filtro = new Suscriptor();
+			filtro.setOidSender(titular.getOidSender());
+			filtro.setNombre("miren");
+			assertEquals(1, conf.findSuscriptores(filtro).size());
+			assertEquals(titular.getId() + "-1", conf.findSuscriptores(filtro).get(0).getId());
+			assertEquals(titular.getId() + "-1", conf.findSuscriptorBySenderNumDoc(titular.getId(), "44444444A").getId());
+			assertEquals(1, conf.findSuscriptorAll(titular.getOidSender()).size());
+			assertEquals(1, conf.findAgrupacionesActivas(titular.getOidSender()).size());
+		}
+		// Deleting one sender's subscriber leaves the other's, which has the same document.
+		conf.deleteSuscriptor(conf.findSuscriptorBySenderNumDoc(sender.getId(), "44444444A"));
+		olvidar();
+		assertNull(conf.findSuscriptorBySenderNumDoc(sender.getId(), "44444444A"));
+		assertEquals(ajeno.getId() + "-1", conf.findSuscriptorBySenderNumDoc(ajeno.getId(), "44444444A").getId());
+	}
+
 	private static Suscriptor suscriptor(Sender sender, String id, String numDocumento, String nombre) {
 		Suscriptor suscriptor = new Suscriptor();
 		// The "0-" prefix is a placeholder; saveSuscriptores replaces it with the sender id, so
@@ -283,10 +324,8 @@
 		assertEquals(Long.valueOf(1), conf.countSuscriptoresByAgrupacion(agrupacion));
 	}
 
-	@Test
-	void enviosYEstados() {
-		Sender sender = sender("S-ENV");
-		PaqueteDocumento paquete = new PaqueteDocumento();
+	/** Saves the package as PAQ-1 of the sender, with one send in state "P" that holds one document. */
+	private static EnvioDocumento guardarEnvio(Sender sender, PaqueteDocumento paquete, Date fecha, String nombreDoc) {
 		paquete.setNomPaquete("PAQ-1");
 		paquete.setIdSender(sender.getId());
 		envios.savePaqueteDocumento(paquete);
@@ -294,13 +333,24 @@
 		envio.setIdSender(sender.getId());
 		envio.setNomPaquete("PAQ-1");
 		envio.setPaquete(paquete);
-		envio.setFechaEnvio(new Date());
+		envio.setFechaEnvio(fecha);
 		envio.setEstadoEnvio("P");
 		envios.saveEnvioDocumento(envio);
 		DocumentoIxvovel documento = new DocumentoIxvovel();
 		documento.setEnvio(envio);
-		documento.setNombreDoc("factura.pdf");
+		documento.setNombreDoc(nombreDoc);
 		envios.saveDocumentoIxvovel(documento);
+		return envio;
+	}
+
+	@Test
+	void enviosYEstados() {
+		Sender sender = sender("S-ENV");
+		PaqueteDocumento paquete = new PaqueteDocumento();
+		EnvioDocumento envio = guardarEnvio(sender, paquete, new Date(), "factura.pdf");
+		// The other sender's send has the same package name and date.
+		Sender ajeno = sender("S-ENV2");
+		guardarEnvio(ajeno, new PaqueteDocumento(), envio.getFechaEnvio(), "recibo.pdf");
 		// This is a new object with the same sender, package and date; a single stored send in
 		// state "E" is expected, so it updates the existing row rather than adding one.
 		EnvioDocumento cambio = new EnvioDocumento();
@@ -317,6 +367,12 @@
 		assertEquals(1, leidos.size());
 		assertEquals("E", leidos.get(0).getEstadoEnvio());
 		assertEquals("factura.pdf", leidos.get(0).getListDocumentosIxvovel().get(0).getNombreDoc());
+		// The update must not reach the other sender's send, which is still in its first state.
+		filtro.setIdSender(ajeno.getId());
+		leidos = envios.findEnvioDocumentoPaquete(filtro);
+		assertEquals(1, leidos.size());
+		assertEquals("P", leidos.get(0).getEstadoEnvio());
+		assertEquals("recibo.pdf", leidos.get(0).getListDocumentosIxvovel().get(0).getNombreDoc());
 
 		EnvioMetabox metabox = new EnvioMetabox();
 		metabox.setNomPaquete("MB-0001");
@@ -332,6 +388,20 @@
 		// With one package named MB-0001 stored, the counter for the prefix "MB-" is expected to
 		// be 1.
 		assertEquals(Integer.valueOf(1), envios.findNewCounter("MB-"));
+		// The other sender's package of the same name is saved only now, so that the counter above
+		// is read with a single one stored.
+		EnvioMetabox metaboxAjeno = new EnvioMetabox();
+		metaboxAjeno.setNomPaquete("MB-0001");
+		metaboxAjeno.setIdSender(ajeno.getId());
+		metaboxAjeno.setFechaEnvio(new Date());
+		UsuarioEnvio usuarioAjeno = new UsuarioEnvio();
+		usuarioAjeno.setNumDocumento("11111111H");
+		usuarioAjeno.setCodigo("00030");
+		metaboxAjeno.getListUsuariosMetabox().add(usuarioAjeno);
+		envios.saveEnvioMetabox(metaboxAjeno);
+		olvidar();
+		assertEquals("00020", envios.findEnvioMetabox("MB-0001", sender.getId()).getListUsuariosMetabox().get(0).getCodigo());
+		assertEquals("00030", envios.findEnvioMetabox("MB-0001", ajeno.getId()).getListUsuariosMetabox().get(0).getCodigo());
 
 		AlmacenamientoEstados estados = new AlmacenamientoEstados();
 		estados.setOperacionAsociada("ACTUALIZAR_ESTADOS");
@@ -361,6 +431,16 @@
 		}
 		envios.saveEnviosAvanzadosDocumento(new ArrayList<>(Arrays.asList(envio)));
 		envios.saveEnviosAvanzadosDocumentosAgrupadosDocumentosSecundarios(Arrays.asList(envio), Arrays.asList(new File("anexo.pdf")));
+		// The other sender has a send with a signer of the same name.
+		Sender ajeno = sender("S-AVA2");
+		EnvioAvanzadoDocumento envioAjeno = new EnvioAvanzadoDocumento();
+		envioAjeno.setIdSender(ajeno.getId());
+		envioAjeno.setNombreDocumento("ajeno.pdf");
+		envioAjeno.setFechaEnvio(new Date());
+		Firmante firmanteAjeno = new Firmante();
+		firmanteAjeno.setNombreFirmante("Ígor");
+		envioAjeno.getFirmantes().add(firmanteAjeno);
+		envios.saveEnviosAvanzadosDocumento(new ArrayList<>(Arrays.asList(envioAjeno)));
 		olvidar();
 		BusquedaEnvioAvanzadoDocumento busqueda = new BusquedaEnvioAvanzadoDocumento();
 		busqueda.setIdSender(sender.getId());
@@ -370,6 +450,10 @@
 		List<EnvioAvanzadoDocumento> leidos = envios.findEnviosAvanzadosDocumento(busqueda);
 		assertEquals(1, leidos.size());
 		assertEquals(Arrays.asList("Ígor", "Ane"), leidos.get(0).getFirmantes().stream().map(Firmante::getNombreFirmante).collect(Collectors.toList()));
+		busqueda.setIdSender(ajeno.getId());
+		assertEquals("ajeno.pdf", envios.findEnviosAvanzadosDocumento(busqueda).get(0).getNombreDocumento());
+		// The direct search further down is for the first sender again.
+		busqueda.setIdSender(sender.getId());
 		DocumentoAnexoEnvioAgrupado anexo = new DocumentoAnexoEnvioAgrupado();
 		anexo.setIdEnvio(envio.getId());
 		assertEquals("anexo.pdf", envios.findDocumentosSecundariosEnvioAgrupado(anexo).get(0).getNomDocumento());
